Saving a drop activity handles its infoList poorly. A request that leaves infoList out, for example to move only the times, fails with an exception, as does text that is not valid JSON. A list with a bad reward gets only "good error !", so the admin must guess which entry to fix.

Leaving infoList out should keep an existing activity's items, and be refused for a new activity. Unreadable, empty or partly bad lists should be refused with a message that still starts with "good error !" and says what is wrong, naming every bad entry by position.

The weak spot is the first half of update. It takes infoList as a string, hands it straight to JSON.parseArray and passes the result to check. Nothing between those steps asks whether the string is there or whether it parses, and the only answer for a bad list is the fixed text "good error !". So three different situations are either crashes or a message that carries no information.

The first situation is a request without infoList. getString gives null, parseArray gives null for a null text, and check begins with items.isEmpty(), which throws a NullPointerException. Changing only the begin or end time of an activity is an ordinary admin task, and today it works only if the whole item list is sent along again. The second situation is broken JSON: parseArray throws a JSONException and update does not catch it. The third is a list with a bad reward, where check returns false at the first bad entry and its position is lost.

I want a missing infoList to mean that the items stay as they are. The alternative is to refuse it with a clean message, which removes the crash but still forces every time change to carry the full list. Since the object from provide.get(id) is the one that receives the new times, keeping its items only requires not calling setAcItems on it. I do not need to read the old items back or copy them anywhere.

That meaning only makes sense for an activity that exists. When provide.get(id) returns null and no list came in, there is nothing to keep, so the request has to be refused. I do this right after the first lookup, before the branch that caches the incoming object with id 0. Refusing later would leave a placeholder behind that I would then have to clean up.

There is a second way to meet a new activity. Two requests for the same unknown id can overlap, one with a list and one without. The one without may find the other's placeholder on its first lookup, pass the early test and get into the lock first. There tempId is 0, which the comment above it describes as the mark of an insert. Without another test this request would carry on with an activity that has no items, so I repeat the refusal once tempId is known.

In that inner refusal I deliberately leave the placeholder in the cache. The time check just below removes an entry whose id is 0, but here the entry belongs to the other request, which re-reads it after taking the lock. If I removed it, that request would get null and fail on getId(). Testing for the missing list before the time range also means a request without items never reaches that removal with someone else's placeholder. The case where the re-read itself gives null is open for every request today, and I leave it alone because it has nothing to do with the list.

I treat only an absent or null infoList as "keep". A blank string, or the text "null", is something the client did send, and parseArray turns it into a null list. An empty array comes back as an empty list. Someone who clears all the entries and saves should not be told that all is well while the old drops quietly stay, so these inputs are refused with "good error ! infoList has no entries". Today the empty array is already refused, with the bare text, while the blank string ends in the same NullPointerException as a missing one.

For unreadable text I catch JSONException around the parse alone and answer "good error ! infoList can not be read". I considered catching every runtime exception there, but that would also hide faults that are not about the input. Keeping the try block to the one call makes it clear what is being handled.

For bad entries I go through the whole list instead of stopping at the first. An admin with four wrong rewards would otherwise need four attempts to find them. Positions count from 1, because the reader is a person looking at a list and not at an array. A null entry is reported too; at present itemDetail.getReward() throws on it. I keep it apart from a refused reward, since the first is a hole in the list and the second is a value to correct. The verdict on a reward stays with DataCheckUtil.checkResources, where true means refused, just as the current condition reads it.

Take a list of three entries: a good one, one whose reward checkResources refuses, and a null. The present loop accepts the first, returns false at the second, and update answers code 1 with "good error !". The new code answers code 1 with "good error ! entry 2 has a bad reward, entry 3 is empty". If the null came second and the bad reward third, the present loop would throw at the null, while the new text would be "good error ! entry 2 is empty, entry 3 has a bad reward".

Now take a request for an existing activity 12 with new times and no infoList. Today it never gets as far as provide.get(12), because check throws first. With the new code the parse is skipped, the lookup finds the activity, tempId is 12, and a legal time range leads to setBeginTime, setEndTime and setUpdateTime with setAcItems left out. The later save probably writes what the object holds, so the stored list should come through unchanged. The same request for an unknown id answers "good error ! infoList is required for a new activity" and caches nothing.

All these texts begin with the current one, because an admin page may well look for it, and the result code stays 1. A client that compares the full string for equality would notice the longer text, but a useful message cannot avoid that. The shared prefix and the sentence used in two places become constants so that they cannot drift apart. The answer for a bad time range is not involved and I do not touch it.

check is public, so I keep its name and signature and let it ask the new description method whether there is a problem. For lists without null entries it gives the same results as before; for a null list or a null entry it now returns false where it used to throw. update needs the description itself and therefore calls that method directly. The class comment also has to mention the optional list, as it currently says only that infoList is parsed and validated.

Tests should pin down the times-only save: the times change, setAcItems is not called, and the previous items are still there. They should cover a missing list for an unknown id, with a check that provide.get still returns null afterwards, and for an id whose placeholder is cached, with a check that the placeholder survives. Then come the refused inputs, namely broken JSON, a blank string, an empty array, and the mixed list above with its exact text. A complete valid list has to keep passing through setAcItems with the original string and the parsed entries.

@@ -1,13 +1,16 @@
 /*
  * Handles admin create, edit and delete for drop activities (actType 7) kept in
  * DropActivityProvider. update parses infoList into DropDetail entries and validates their
- * rewards. It then, under the same per-id locking as the other timed actions, applies times,
+ * rewards, naming the refused entries in its answer. A request without infoList keeps the items
+ * of an existing activity, while a new activity must bring its own.
+ * update then, under the same per-id locking as the other timed actions, applies times,
  * items, update time and status, and inserts or updates the row. Finally it flushes
  * DropActivityDBQueue and tells online players through PlayerExchangeDropActivityHelper.
  */
 package com.weldavan.game.user.activity.action;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weldavan.game.db.user.activity.drop.DropActivity;
 import com.weldavan.game.db.user.activity.drop.DropActivityDBQueue;
@@ -25,6 +28,11 @@
 @ActivityDeclare(actType = 7)
 public class DropActivityAction extends CommActivityAction<DropActivity> {
 
+	/** Start of every answer that refuses an infoList. */
+	private static final String ITEM_ERROR = "good error ! ";
+
+	private static final String NEW_NEEDS_ITEMS = "infoList is required for a new activity";
+
 	private DropActivityProvider provide = DropActivityProvider.getDefault();
 
 	@Override
@@ -39,14 +47,27 @@
 		Date endTime = data.getEndTime(null);
 		String json = jsonObject.getString("infoList");
 		// Only the infoList string is stored here, together with its parsed entries, not the whole
-		// request.
-		List<DropDetail> itemDetail = JSON.parseArray(json, DropDetail.class);
-		if (!check(itemDetail)) {
-
-			return new ServletResult((short) 1, "good error !");
+		// request. No infoList at all means that the stored items stay as they are.
+		final boolean keepItems = json == null;
+		List<DropDetail> itemDetail = null;
+		if (!keepItems) {
+			try {
+				itemDetail = JSON.parseArray(json, DropDetail.class);
+			} catch (JSONException e) {
+				return itemError("infoList can not be read");
+			}
+			String problem = findItemProblem(itemDetail);
+			if (problem != null) {
+				return itemError(problem);
+			}
 		}
 
 		DropActivity activityConfig = provide.get(id);
+		// A new activity has no stored items to keep, so it is turned away before a placeholder is
+		// cached.
+		if (activityConfig == null && keepItems) {
+			return itemError(NEW_NEEDS_ITEMS);
+		}
 		// A new id is cached as the incoming object with id 0 under the provider class lock, so
 		// concurrent first saves share one instance.
 		if (activityConfig == null) {
@@ -65,6 +86,11 @@
 			// update. A rejected time range drops a placeholder entry again.
 			activityConfig = provide.get(id);
 			final int tempId = activityConfig.getId();
+			// Without infoList an id of 0 is the placeholder of another request's first save. It has
+			// no items to keep, and it stays cached because that request still needs it.
+			if (tempId == 0 && keepItems) {
+				return itemError(NEW_NEEDS_ITEMS);
+			}
 			if (!provide.isLegalParam(id, startTime, endTime)) {
 				if (activityConfig.getId() == 0) {
 					provide.remove(id);
@@ -76,7 +102,9 @@
 			activityConfig.setId(id);
 			activityConfig.setBeginTime(startTime);
 			activityConfig.setEndTime(endTime);
-			activityConfig.setAcItems(json, itemDetail);
+			if (!keepItems) {
+				activityConfig.setAcItems(json, itemDetail);
+			}
 			activityConfig.setUpdateTime(new Date());
 			// Status follows the edited times. 0 or 2 move to 1 when the current time falls in the
 			// window, and 1 moves back to 0 when the start is in the future.
@@ -126,18 +154,45 @@
 	}
 
 	/**
-	 * Rejects an empty list or any entry whose reward makes DataCheckUtil.checkResources return
-	 * true.
+	 * Rejects a missing or empty list and any list in which findItemProblem objects to an entry.
 	 */
 	public boolean check(List<DropDetail> items) {
-		if (items.isEmpty()) {
-			return false;
+		return findItemProblem(items) == null;
+	}
+
+	/**
+	 * Builds the answer for a refused infoList.
+	 */
+	private ServletResult itemError(String problem) {
+		return new ServletResult((short) 1, ITEM_ERROR + problem);
+	}
+
+	/**
+	 * Describes what is wrong with a list, or returns null when it can be saved. All entries are
+	 * looked at, so one answer names every empty entry and every entry whose reward makes
+	 * DataCheckUtil.checkResources return true. Positions count from 1.
+	 */
+	private String findItemProblem(List<DropDetail> items) {
+		if (items == null || items.isEmpty()) {
+			return "infoList has no entries";
 		}
-		for (DropDetail itemDetail : items) {
-			if (DataCheckUtil.checkResources(itemDetail.getReward())) {
-				return false;
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			DropDetail itemDetail = items.get(i);
+			String problem = null;
+			if (itemDetail == null) {
+				problem = " is empty";
+			} else if (DataCheckUtil.checkResources(itemDetail.getReward())) {
+				problem = " has a bad reward";
 			}
+			if (problem == null) {
+				continue;
+			}
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append("entry ").append(i + 1).append(problem);
 		}
-		return true;
+		return problems.length() == 0 ? null : problems.toString();
 	}
 }
